Tapping the camera preview only steers focus: exposure still ignores the tap, so a receipt on a dark or glaring background can come out sharp but too bright or too dark to read. On devices that support it, a tap should also make the camera expose for the tapped spot. When continuous focus resumes, exposure should go back to automatic. Devices without that support should behave as they do now.

A tap currently puts the camera into auto focus and, when getMaxNumFocusAreas is above zero, hands it one focus area of weight 100 around the touch. Nothing in that step says anything about exposure, so the camera keeps metering however it did before the tap. For a receipt that matters as much as focus: white paper on a dark table can be perfectly sharp and still blown out. The platform's Camera.Parameters already has metering areas in the same -1000..1000 space as focus areas, so the square worked out for focus can be reused unchanged.

I want the two capabilities checked independently, because a device reports them separately. Nesting metering inside the focus-area check would be shorter, but it would deny exposure control to a fixed-focus style device that can still meter by region. So the mapped square has to be computed before either check. That means it is also computed when neither is supported, which is only a little arithmetic whose result goes unused. I keep the 1.5f multiplier for both; a larger metering square might give gentler exposure, but one region per tap is easier to reason about.

The other half is letting go. The resume task puts the camera back into FOCUS_MODE_CONTINUOUS_PICTURE, and the comment there says that setFocusMode also clears the tap focus areas. It makes no such promise for metering, so without more work the exposure would probably stay tied to the old tap after the user has moved the phone. I clear metering right after the focus mode is restored, reading fresh parameters so the restored mode is carried along. Passing null to setMeteringAreas leaves the choice of region to the camera. A failure there is caught and logged, and since focus has been restored by then, it costs nothing but the exposure reset.

Take a device reporting one focus area and one metering area. Today a tap sets the focus area and leaves metering alone; afterwards both get the same rectangle with weight 100, and the resume drops the metering one. With zero focus areas and one metering area, today's tap sets no region at all, while the new behaviour sets metering only. With zero metering areas, neither the tap nor the resume writes any metering setting, and the resume makes no extra setParameters call.

If a resume fires while a newer tap is still being handled, that tap loses its exposure region along with its focus region; I accept that, since the two then share one lifetime. CameraSourcePreview builds this view and passes it the camera source and surface size, and none of those calls need to change. I still have to check that the camera source sets no metering areas of its own, because the resume would clear them. Tests should pin the four capability combinations, that both areas carry equal rectangles, and that resuming leaves continuous focus on with metering cleared.

@@ -134,11 +134,15 @@
 						params.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
 					}
 					// Devices reporting no focus areas still run auto focus, just without a tap
-					// region.
+					// region. Metering support is reported separately, so it is checked on its own.
+					Rect tapArea = toFocusArea( focusRect( event.getX(), event.getY(), 1.5f ) );
 					if ( params.getMaxNumFocusAreas() > 0 )
 					{
-						Rect focusRect = focusRect( event.getX(), event.getY(), 1.5f );
-						params.setFocusAreas( Arrays.asList( new Camera.Area( toFocusArea( focusRect ), 100 ) ) );
+						params.setFocusAreas( Arrays.asList( new Camera.Area( tapArea, 100 ) ) );
+					}
+					if ( params.getMaxNumMeteringAreas() > 0 )
+					{
+						params.setMeteringAreas( Arrays.asList( new Camera.Area( tapArea, 100 ) ) );
 					}
 
 					try
@@ -199,11 +203,33 @@
 			if ( ( cameraSourceOf( CameraPreview.this ) != null ) && ( cameraSourceOf( CameraPreview.this ).getCamera() != null ) )
 			{
 				cameraSourceOf( CameraPreview.this ).setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+				clearMeteringAreas( cameraSourceOf( CameraPreview.this ).getCamera() );
 			}
 		}
 	};
 
-	// Maps view coordinates to the camera's focus area space of -1000..1000.
+	/**
+	 * Hands exposure back to the camera's automatic metering. Reads the parameters afresh so the
+	 * focus mode restored just before is kept.
+	 */
+	private void clearMeteringAreas( Camera camera )
+	{
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			if ( params.getMaxNumMeteringAreas() > 0 )
+			{
+				params.setMeteringAreas( null );
+				camera.setParameters( params );
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.errorWithException( "Error", e );
+		}
+	}
+
+	// Maps view coordinates to the camera's focus and metering area space of -1000..1000.
 	private Rect toFocusArea( Rect rect )
 	{
 		Rect focusRect = new Rect();
